The comment list can only be refreshed by reopening the screen with the "reload" extra on the intent. The host activity already has a swipe-to-refresh gesture that this list turns on and off, but the fragment offers nothing the activity can call to actually reload the comments. The existing reload also has problems. Failures and unreadable responses are dropped without any signal, so a refresh indicator would never stop. A response that arrives after the fragment is detached still rewrites the lists. A resume with no issue crashes. Every resume starts another request, even while one is still running. I want one refresh that the activity can trigger and that reports how it ended.

Today the only way the fragment refetches its issue is inside onResume. When the host activity's intent carries "reload" set to true, it calls getIssueWithKey with issue.getKey(). Inside an anonymous AsyncHttpResponseHandler it parses the body as a search result, swaps the issue field, rebuilds both lists and refills comments and rawComments in place before calling notifyDataSetChanged. Everything in onSuccess sits in one try block whose catch just returns, and onFailure is empty.

The need is plain from the scroll listener. That listener computes whether the list is at the very top and passes the result to IssueDetailActivity.setSwipeRefreshLayoutEnable, so the activity clearly runs a pull-to-refresh over this list. The fragment gives that gesture nothing to do, though. The reload logic is locked inside onResume behind an intent extra, and there is no entry point an activity could call. There is also no way to learn when a reload finished, so an activity that starts a spinner has nothing to stop it on.

The existing reload has its own weak spots, and they matter more once the reload can be triggered at will. The first is the missing issue. onResume dereferences issue.getKey() with no check, yet onCreate explicitly allows issue to be null. A resumed fragment with a null issue and the reload flag set throws a NullPointerException on the main thread.

The second is unreadable responses. Suppose the body is {"issues":[],"names":{}}. issues.get(0) throws a JSONException, the catch returns, and the lists stay as they were, which is the right outcome. Nobody learns that it happened, though, and a refresh indicator would spin forever.

The third is overlap. The same holds for an onFailure of any status. Every onResume with the flag set starts a fresh request no matter what is already in flight. If the user leaves and returns quickly, two responses race to clear and refill the same lists.

The fourth is detachment. A response that lands after onDetach still rewrites the issue field and the lists, and calls notifyDataSetChanged on an adapter whose list view is gone.

I am pulling the fetch out into a public refreshComments() that returns a boolean. It returns false without doing anything when issue or its key is null, or when a fetch is already running. Otherwise it marks a fetch as running, tells the host it started and returns true. onResume keeps its exact trigger and simply calls this method. The intent extra, the REST call, the request URL and the way the response is read all stay as they are, so nothing a server relies on changes. Callers of editCommentAction and the two places that construct the fragment are unaffected, because no existing public member changes its signature.

For reporting, I considered casting getActivity() to IssueDetailActivity, as the scroll listener already does, and calling some new method on it. That would force a matching change in a file I am not touching, and it would hard-wire this fragment to one host. Instead I am declaring a small nested interface, OnCommentsRefreshListener, with a start callback and a finish callback that carries a success flag. The fragment calls it only when getActivity() implements it. Hosts that do not implement it see no difference, so the activity can opt in whenever it is ready. An instanceof test also covers a null activity, which matters for the finish call.

For stale responses I am using a generation counter, refreshGeneration, instead of trying to cancel the request. I do not know for certain what getIssueWithKey returns. It is probably void or a handle I would have to keep, and cancelling would still leave the callback question open. Each refresh captures ++refreshGeneration in a final local. onDetach bumps the counter and clears refreshInProgress. Both callbacks return at once when their captured generation no longer matches. So a matching generation also means the fragment has stayed attached since the fetch began, and I need no separate isAdded check. Clearing the in-progress flag on detach matters for the same instance being attached again. Without it, a response that never arrives would lock refreshes out forever.

Parsing moves to parseIssueResponse, which returns an Issue or null. It reads the body as UTF-8, takes the first entry of "issues" and sets the custom field labels from the top-level "names" object. The old code built a second JSONObject from the same string just to read "names". Reading it from the already parsed object gives the same labels. An empty "issues" array now returns null through an explicit length check instead of through an exception. A null body also returns null. Any other parse exception is printed with printStackTrace, the way getOrganizedComments handles its JSONException, and gives null.

Applying the new issue moves to applyRefreshedIssue. The ordering constraint from the old comment still holds: getOrganizedComments stamps "issueKey" from the issue field, not from its argument, so the field must hold the new issue before getComments and getRawComments run. What the old code lacked was a way back. If building the lists threw, the field kept the new issue while the lists showed the old one. I now set the field, build both new lists, and restore the old issue and rethrow if either build throws a RuntimeException. Only after both lists exist do I clear and refill comments and rawComments, then call notifyDataSetChanged. Those steps cannot realistically fail halfway, so the two lists stay index-aligned, which the row click handler depends on. The existing Log.d call stays where the refill finishes. The adapter keeps the same list objects, so the in-place contract in the field comments still holds.

onSuccess ties these together. It parses, applies inside a try, and calls finishRefresh with whether the apply went through. onFailure calls finishRefresh(false). finishRefresh clears refreshInProgress before notifying the host, so a listener that calls refreshComments again from inside onCommentsRefreshFinished is allowed to. Both callbacks run on the main thread through the loopj handler, as the old code already assumed when it touched the adapter, so the plain boolean and int fields need no synchronisation.

Take the empty "issues" body again. The old code left the lists untouched and said nothing. Now the lists are still untouched, the issue field is unchanged, refreshInProgress goes back to false, and a listening host gets onCommentsRefreshFinished(false). A valid body with two comments refills comments and rawComments with those two entries, each stamped with the new issue's key, and reports true. A second refreshComments() call made before the first answers returns false and sends no request, where the old onResume path would have sent a second one. A resume with a null issue and the flag set now does nothing instead of throwing.

The overlap case is the one behaviour change that could surface to the activity: overlapping resumes no longer produce overlapping requests. I think that is intended, since the second request fetched the same key and its result would have overwritten the first anyway. The class header comment described onResume as the place that fetches. I am rewriting it to describe refreshComments, the failure rule and the optional listener. The remaining comments on the fields and on getOrganizedComments stay true as written.

A test should pin down the following. A null issue makes refreshComments return false without calling the client. A second call while the first is pending returns false. A success body with an empty "issues" array reports false and leaves both lists at their previous size. A success body with comments refills the lists in place, so the adapter's lists are the same objects with the new contents. A response delivered after onDetach changes neither the issue nor the lists and reports nothing. A listener that implements the interface receives exactly one start and one finish per accepted refresh.

@@ -3,9 +3,13 @@
  * comments. onCreate builds a display list and a raw list from the inherited issue, and hands both
  * list objects to an IssueCommentArrayAdapter. Both lists pass through getOrganizedComments, which
  * writes the issue key into each comment's JSON, or puts in one empty Comment when there are none.
- * When the host activity's intent has "reload" set to true, onResume fetches the issue again and
- * refills those same list objects, so the adapter shows the new comments after
- * notifyDataSetChanged. The fragment listens on the comment event bus from onCreate until onDetach
+ * refreshComments fetches the issue again and refills those same list objects, so the adapter
+ * shows the new comments after notifyDataSetChanged. The host activity may call it at any time,
+ * for example from its swipe-to-refresh, and onResume calls it when the host activity's intent has
+ * "reload" set to true. Only one fetch runs at a time; a failed or unreadable fetch leaves the
+ * lists as they were, and a fetch still running when the fragment is detached is ignored. A host
+ * that implements OnCommentsRefreshListener hears when a fetch starts and how it ends. The
+ * fragment listens on the comment event bus from onCreate until onDetach
  * or onDestroy, and redraws the list on SDCommentPropertiesEvent.
  */
 package net.obrino.jiraconnectandroid.jiraconnect;
@@ -58,6 +62,25 @@
 	private EventBus           cfBus = BusOfCommentFragment.getInstance();
 	private ArrayAdapter       commentListAdapter;
 	private ListView           commentListView;
+	/** True while a fetch started by refreshComments has not answered yet. */
+	private boolean            refreshInProgress = false;
+	/**
+	 * Counts fetches. A response is applied only while it still carries the latest count, which
+	 * onDetach bumps so that a fetch begun before detaching is ignored.
+	 */
+	private int                refreshGeneration = 0;
+
+	/**
+	 * Optional callback for the host activity. When the activity implements it, it hears when a
+	 * comment refresh starts and how it ends, for example to show or hide a refresh indicator.
+	 */
+	public interface OnCommentsRefreshListener
+	{
+		void onCommentsRefreshStarted();
+
+		/** success is false when the request failed or its response could not be applied. */
+		void onCommentsRefreshFinished(boolean success);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -156,56 +179,57 @@
 		// The refetch runs only when the host activity's intent asks for it with the "reload"
 		// extra.
 		if (getActivity().getIntent().getBooleanExtra("reload", false) == true) {
-			AsyncRestClient.getInstance().getIssueWithKey(MyApplication.getContext(), issue.getKey(), new
-				                                             AsyncHttpResponseHandler() {
-					                                             @Override
-					                                             public void onSuccess(int statusCode, Header[] headers,
-					                                                                   byte[] responseBody)
-					                                             {
-						                                             try {
-							                                             String jsonString = new String(responseBody, "UTF-8");
-							                                             JSONObject jsonObject = new JSONObject(jsonString);
-							                                             // The response is read as a search result: the first
-							                                             // entry of "issues" becomes the new Issue, and its
-							                                             // "names" object supplies the custom field labels.
-							                                             JSONArray issues = jsonObject.getJSONArray("issues");
-							                                             JSONObject issue = (JSONObject) issues.get(0);
-							                                             Issue newIssue = new Issue(issue);
-							                                             JSONObject names = new JSONObject(jsonString).getJSONObject("names");
-
-							                                             newIssue.setCustomFieldLabels(names);
-							                                             // Must come before getComments and getRawComments,
-							                                             // because getOrganizedComments stamps comments with
-							                                             // the key from this field, not from its argument.
-							                                             IssueCommentFragment.this.issue = newIssue;
-							                                             ArrayList<Comment> newComments = getComments(newIssue);
-							                                             ArrayList<Comment> newRawComments = getRawComments(newIssue);
-							                                             // Clearing and refilling in place keeps the
-							                                             // adapter's list objects the same; both lists are
-							                                             // rebuilt from the same issue, so they stay aligned.
-							                                             comments.clear();
-							                                             comments.addAll(newComments);
-							                                             rawComments.clear();
-							                                             rawComments.addAll(newRawComments);
-							                                             commentListAdapter.notifyDataSetChanged();
-
-							                                             Log.d("MainActivity", "logged");
-						                                             }
-						                                             catch (Exception e) {
-							                                             return;
-						                                             }
-
-
-					                                             }
-
-					                                             @Override
-					                                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-					                                             {
-
-					                                             }
-				                                             }
-		                                                        );
-		}
+			refreshComments();
+		}
+	}
+
+	/**
+	 * Fetches the issue again and refills the comment lists in place. Returns false without
+	 * fetching when there is no issue key to fetch or a fetch is already running, true when a
+	 * fetch was started.
+	 */
+	public boolean refreshComments()
+	{
+		if (issue == null || issue.getKey() == null)
+			return false;
+		if (refreshInProgress)
+			return false;
+
+		refreshInProgress = true;
+		final int generation = ++refreshGeneration;
+		notifyRefreshStarted();
+
+		AsyncRestClient.getInstance().getIssueWithKey(MyApplication.getContext(), issue.getKey(), new
+			AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
+				{
+					// A later fetch or a detach since this one began makes its answer stale.
+					if (generation != refreshGeneration)
+						return;
+					boolean applied = false;
+					Issue newIssue = parseIssueResponse(responseBody);
+					if (newIssue != null) {
+						try {
+							applyRefreshedIssue(newIssue);
+							applied = true;
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					finishRefresh(applied);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+				{
+					if (generation != refreshGeneration)
+						return;
+					finishRefresh(false);
+				}
+			});
+		return true;
 	}
 
 	/**
@@ -253,6 +277,62 @@
 		return rawComments;
 	}
 
+	/**
+	 * Reads the response as a search result: the first entry of "issues" becomes the new Issue,
+	 * and the response's "names" object supplies the custom field labels. Returns null when the
+	 * body cannot be read this way, including when "issues" is empty.
+	 */
+	private Issue parseIssueResponse(byte[] responseBody)
+	{
+		if (responseBody == null)
+			return null;
+		try {
+			String jsonString = new String(responseBody, "UTF-8");
+			JSONObject jsonObject = new JSONObject(jsonString);
+			JSONArray issues = jsonObject.getJSONArray("issues");
+			if (issues.length() == 0)
+				return null;
+			Issue newIssue = new Issue((JSONObject) issues.get(0));
+			newIssue.setCustomFieldLabels(jsonObject.getJSONObject("names"));
+			return newIssue;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes newIssue the fragment's issue and refills both lists from it. If building the lists
+	 * throws, the previous issue is put back and the lists are left untouched.
+	 */
+	private void applyRefreshedIssue(Issue newIssue)
+	{
+		Issue oldIssue = issue;
+		ArrayList<Comment> newComments;
+		ArrayList<Comment> newRawComments;
+		// Must come before getComments and getRawComments, because getOrganizedComments stamps
+		// comments with the key from this field, not from its argument.
+		issue = newIssue;
+		try {
+			newComments = getComments(newIssue);
+			newRawComments = getRawComments(newIssue);
+		}
+		catch (RuntimeException e) {
+			issue = oldIssue;
+			throw e;
+		}
+		// Clearing and refilling in place keeps the adapter's list objects the same; both lists
+		// are rebuilt from the same issue, so they stay aligned.
+		comments.clear();
+		comments.addAll(newComments);
+		rawComments.clear();
+		rawComments.addAll(newRawComments);
+		commentListAdapter.notifyDataSetChanged();
+
+		Log.d("MainActivity", "logged");
+	}
+
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent result)
 	{
 	}
@@ -266,6 +346,25 @@
 		commentListAdapter.notifyDataSetChanged();
 	}
 
+	private void notifyRefreshStarted()
+	{
+		Activity activity = getActivity();
+		if (activity instanceof OnCommentsRefreshListener)
+			((OnCommentsRefreshListener) activity).onCommentsRefreshStarted();
+	}
+
+	/**
+	 * Clears the running flag before telling the host, so the host may start another refresh
+	 * from its callback.
+	 */
+	private void finishRefresh(boolean success)
+	{
+		refreshInProgress = false;
+		Activity activity = getActivity();
+		if (activity instanceof OnCommentsRefreshListener)
+			((OnCommentsRefreshListener) activity).onCommentsRefreshFinished(success);
+	}
+
 	/**
 	 * Unregistering happens in both onDetach and onDestroy; the isRegistered guard makes whichever
 	 * runs second do nothing.
@@ -274,6 +373,10 @@
 	public void onDetach()
 	{
 		super.onDetach();
+		// A fetch still running belongs to the old attachment; its answer is ignored and a new
+		// refresh may start once the fragment is attached again.
+		refreshGeneration++;
+		refreshInProgress = false;
 		//unregister BUS
 		if (cfBus.isRegistered(this))
 			cfBus.unregister(this);
